The byte-array search helper only ever compares the first two bytes of the pattern it is given, so a longer marker such as "<?x" matches wherever "<?" appears, and any extra bytes are silently ignored. Callers that need a longer marker have to write their own scan. Add a way to find the first occurrence of a whole byte sequence of any length, and leave the existing two-byte search unchanged.

Right now `indexOf(byte[] source, int start, byte[] valbyte)` hard-codes `targetCount = 2`. It returns -1 early when the source is empty or when fewer than two bytes remain after `start`. Otherwise it slides over the source and compares `valbyte[0]` and `valbyte[1]` at each position. Nothing past the second element is looked at. The one known caller passes `{ '<', '?' }`, which is exactly two bytes, so it gets the right answer. Anything longer is quietly cut short. For source `{'<','?','a','<','?','x'}`, start 0 and pattern `{'<','?','x'}`, the method returns 0 even though the full pattern only begins at 3.

The obvious fix is to make `indexOf` use `valbyte.length`. That would change what the existing method returns for any caller that passes a longer array today. It would also change the exception paths. A one-byte pattern whose byte never matches currently returns -1 without touching `valbyte[1]`. A null pattern fails with a NullPointerException only once the loop runs. I don't want to disturb any of that. So I'll move the loop into a private helper that takes the number of bytes to compare. The existing method becomes a one-line delegation that passes 2, which keeps its results and exceptions identical. A new public `indexOfSequence` passes `target.length`.

The new method checks its pattern up front. A null target throws the same NullPointerException text the existing method already uses ("source or target array is null!"). An empty target throws an IllegalArgumentException. I don't want to mimic `String.indexOf`, which would return `start` for an empty pattern, because an empty marker here is almost certainly a caller mistake. Both entry points keep the same handling of `start` that is already in the loop. If `start` is past the end, then `sourceCount - start < targetCount` holds and the result is -1. A negative `start` still indexes out of bounds, exactly as today. A pattern longer than the source also ends in -1 through that same guard.

Taking the earlier example, `indexOfSequence` returns 3 while `indexOf` still returns 0. For source `{1,2,3}`, start 0 and pattern `{2,3}`, both return 1. For pattern `{1,2,3,4}` against `{1,2,3}`, the new method returns -1 because only three bytes remain. Tests should cover these cases. They should also check that a match at the very last possible position is found (pattern `{2,3}` from start 1), that an empty target throws, and that the two-byte method still returns the first partial-prefix hit for longer patterns.

The explanatory comment inside `indexOf` about comparing only two bytes stays true and stays with that method. The class header comment says the class finds "a two-byte marker". After this change it also finds longer sequences, so that wording needs to cover both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for raw byte streams and arrays: draining a stream, reading a line byte by byte,
- * finding a two-byte marker and decoding a little-endian 32-bit number. They keep no state and
+ * finding a two-byte marker or a longer byte sequence and decoding a little-endian 32-bit number.
+ * They keep no state and
  * work only on the stream or array passed in.
  */
 package cn.zenrevik.autosdk.utils;
@@ -78,20 +79,45 @@
 	 * @return 第一个匹配项的索引，未找到时返回-1
 	 */
 	public static int indexOf(byte[] source, int start, byte[] valbyte) {
+		// Only valbyte[0] and valbyte[1] are compared; for source {1,2,3}, start 0 and valbyte
+		// {2,3}, the result is 1.
+		return indexOf(source, start, valbyte, 2);
+	}
+
+	/**
+	 * 从字节数组中的偏移量{@code start}处开始，返回完整字节序列{@code target}的第一个匹配项的索引<br>
+	 * （{@code target}的所有字节都会参与比较）
+	 * 
+	 * @param source 要查找的源字节数组
+	 * @param start 偏移量起始值
+	 * @param target 要查找的字节序列，至少包含一个字节
+	 * @return 第一个匹配项的索引，未找到时返回-1
+	 */
+	public static int indexOfSequence(byte[] source, int start, byte[] target) {
+		if (target == null) {
+			throw new NullPointerException("source or target array is null!");
+		}
+		if (target.length == 0) {
+			throw new IllegalArgumentException("target array is empty!");
+		}
+		return indexOf(source, start, target, target.length);
+	}
+
+	/**
+	 * 比较{@code target}的前{@code targetCount}个字节，返回第一个匹配项的索引，未找到时返回-1
+	 */
+	private static int indexOf(byte[] source, int start, byte[] target, int targetCount) {
 		if (source == null) {
 			throw new NullPointerException("source or target array is null!");
 		}
 
 		int sourceCount = source.length;
-		int targetCount = 2;
-		// Only valbyte[0] and valbyte[1] are compared; for source {1,2,3}, start 0 and valbyte
-		// {2,3}, the result is 1.
 		if ((sourceCount <= 0) || (sourceCount - start < targetCount)) {
 			return -1;
 		}
 		for (int i = start; i <= sourceCount - targetCount; i++) {
 			int k = 0;
-			while ((k < targetCount) && (source[i + k] == valbyte[k])) {
+			while ((k < targetCount) && (source[i + k] == target[k])) {
 				k++;
 			}
 			if (k == targetCount) {
